The four confirmation dialogs for hiding or blocking a comment or reply each build the same Ya/Tidak AlertDialog by hand. Any change to the buttons or to how they behave has to be made four times. The dialogs should look and act exactly as they do now.

blockComment, blockCommentChild, hideComment and hideCommentChild each build their own AlertDialog with the same structure. Each sets a message, adds a "Ya" positive button whose lambda calls hitApiBlock or hitApiHide with the right arguments, and adds a "Tidak" negative button that dismisses the dialog. Only two things differ between them: the message text and the single call made on confirmation. So one button label or one dismiss behaviour is written four times, and the four copies can drift apart. blockCommentChild already has a stray blank line inside its lambda that the others lack.

I want one private helper that takes the finished message and a Runnable, and builds and shows the dialog. Each of the four methods then becomes a single call that passes its message and a lambda for hitApiBlock or hitApiHide. Another option would be to merge the Rate and Child variants by passing an isReply flag, the way hitApiBlock and hitApiHide already do. That would still need the member name taken from two different types. It would also mix up two independent differences: block versus hide, and rate versus child. Splitting out only the dialog removes the real duplication and leaves the callers in rateListener untouched.

Behaviour has to stay the same. The message string is still built before the dialog is created, exactly as the setMessage argument is today. Only "Ya" runs the action, and "Tidak" still calls dialog.dismiss(). hideCommentChild keeps its fixed "Apakah Anda yakin ingin hide " text, and the other three keep their string resources. The lambdas capture selectedRate and child, which are effectively final parameters, so the captures compile. The comments above blockComment and hideComment describe a confirmation where only the positive button acts, and that stays true.

Take a reply by member X. Tapping hide on it today shows "Apakah Anda yakin ingin hide X". "Ya" calls hitApiHide(null,true,child), and "Tidak" closes the dialog. After the change the dialog has the same text and the same two results. A block on a top-level rate by X likewise still shows the text_popup_block text followed by " X", and "Ya" still calls hitApiBlock(selectedRate,false,null). A test should check, for each of the four entry points, the message text and that only the positive button triggers the network call.

@@ -235,21 +235,23 @@
      * false, so the top-level Rate's member is blocked.
      */
     private void blockComment(Rate selectedRate){
+        showConfirmDialog(getString(R.string.text_popup_block) + " " + selectedRate.getMember().getMemberName(),
+                () -> hitApiBlock(selectedRate,false,null));
+    }
+
+    private void blockCommentChild(Child child){
+        showConfirmDialog(getString(R.string.text_popup_block) + " " + child.getMember().getMemberName(),
+                () -> hitApiBlock(null,true,child));
+    }
+
+    /**
+     * Shows a Ya/Tidak dialog with the given message. Only "Ya" runs onConfirm; "Tidak" just
+     * closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm){
         new AlertDialog.Builder(RateReplyActivity.this)
-                .setMessage(getString(R.string.text_popup_block) + " " + selectedRate.getMember().getMemberName())
-                .setPositiveButton("Ya", (dialog, which) -> {
-                    hitApiBlock(selectedRate,false,null);
-                })
-                .setNegativeButton("Tidak",(dialog, which) -> dialog.dismiss()).create().show();
-    }
-
-    private void blockCommentChild(Child child){
-        new AlertDialog.Builder(RateReplyActivity.this)
-                .setMessage(getString(R.string.text_popup_block) + " " + child.getMember().getMemberName())
-                .setPositiveButton("Ya", (dialog, which) -> {
-
-                    hitApiBlock(null,true,child);
-                })
+                .setMessage(message)
+                .setPositiveButton("Ya", (dialog, which) -> onConfirm.run())
                 .setNegativeButton("Tidak",(dialog, which) -> dialog.dismiss()).create().show();
     }
 
@@ -323,12 +325,8 @@
      * top-level Rate.
      */
     private void hideComment(Rate selectedRate){
-        new AlertDialog.Builder(RateReplyActivity.this)
-                .setMessage(getString(R.string.text_popup_hide) + " " + selectedRate.getMember().getMemberName())
-                .setPositiveButton("Ya", (dialog, which) -> {
-                    hitApiHide(selectedRate,false,null);
-                })
-                .setNegativeButton("Tidak",(dialog, which) -> dialog.dismiss()).create().show();
+        showConfirmDialog(getString(R.string.text_popup_hide) + " " + selectedRate.getMember().getMemberName(),
+                () -> hitApiHide(selectedRate,false,null));
     }
 
     /**
@@ -336,12 +334,8 @@
      * resource.
      */
     private void hideCommentChild(Child child){
-        new AlertDialog.Builder(RateReplyActivity.this)
-                .setMessage("Apakah Anda yakin ingin hide " + child.getMember().getMemberName())
-                .setPositiveButton("Ya", (dialog, which) -> {
-                    hitApiHide(null,true,child);
-                })
-                .setNegativeButton("Tidak",(dialog, which) -> dialog.dismiss()).create().show();
+        showConfirmDialog("Apakah Anda yakin ingin hide " + child.getMember().getMemberName(),
+                () -> hitApiHide(null,true,child));
     }
 
     /**
